Tables that carry the online view and edit buttons can only open a row through the tool bar: select the row, then press view. Everywhere else in the program, users expect a double-click on a row to open it, and here a double-click does nothing. A double-click with the left button on a row should open that row's record for viewing, exactly as the view button would. Clicks on empty space below the rows should do nothing and show no message. A table whose view button is disabled should not open on a double-click either.

Today installOnlineEditingButtons puts two buttons on the tool bar and gives both one ActionListener. The listener calls showSelectedRow with MODE_EDIT when the source is the edit button, and MODE_VIEW otherwise. showSelectedRow takes the table from the model and reads table.getSelectedRow(). If that is negative, it shows "Please select a row". Otherwise it converts the view index to a model index, builds the detail window, loads the record by REC_KEY, shows it, and writes an edited result back through AbstractMasterEpbApplication.updateRow. Nothing listens to the table itself, so opening a row always takes two steps.

The wanted behaviour is the common one for list windows: a double-click with the left button opens the row under the pointer in view mode. I attach a MouseAdapter to epbTableModel.getTable() in installOnlineEditingButtons, right after the buttons are wired, so each table that already gets the buttons gets the double-click too. The one caller I know of, the POSINVALID screen with PoslineEditDialog, needs no change. The table should already be set on the model when the tool bar is wired, since the model is built first there, but that still has to be checked for other tables. If getTable returned null at that moment, the new line would fail during installation rather than on a click.

The handler reacts only when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton(e) holds. A right-click that opens a context menu, or a third click in a fast triple-click, does nothing. I also make the handler depend on viewButton.isEnabled(). A screen that disables the view button for some state then blocks the double-click without extra code, and the click never opens what the button would refuse.

The harder question is which row a double-click should open. I could let the handler call showSelectedRow unchanged and rely on the first click having selected the row. That is usually true, but a ctrl-double-click toggles the selection, and a double-click in empty space below the last row keeps the old selection. That row would open, which is not the row the user pointed at. The row has to come from the click point through table.rowAtPoint. So the shared method takes the point: I rename the private showSelectedRow to showRow and give it a Point clickPoint. A null point means a button, which uses getSelectedRow() as before. A non-null point uses rowAtPoint(clickPoint). The method is private, so the rename reaches no other file.

I considered a separate method for the click path that converts the index and reuses the loading code. That would split the try/catch in two or push the Throwable handling up into two callers. With one method taking the point, everything the click does runs inside the same try. Creation, reading and updateRow failures are logged and shown through EpbExceptionMessenger exactly as for the buttons. The detail window is still made before the read, because loadRecord takes the entity class from its binding source object.

The empty-row case differs by source. For a button, a negative index still shows "Please select a row", because the user pressed something and needs to know why nothing opened. For a click, rowAtPoint returns -1 below the last row, and a message for a stray double-click in blank space would only be noise. So showRow returns quietly when clickPoint is not null. The comment "Only one row is used, the first selected one; with none, nothing opens" no longer describes both paths, so I rewrite it to say that a click uses the row under the pointer and a button the first selected row.

Sorting and filtering still work as before, because the index from rowAtPoint is a view index just like getSelectedRow(). It passes through the same convertRowIndexToModel, and updateRow receives the model index. A row that is gone from the database still shows "The record is no longer in the database". A null result from showRecords still leaves the row alone. In view mode that is the likely result, though if the detail window ever returns a record in view mode, it is written back just as for the view button.

Take a table of five visible rows sorted so that view row 2 holds model row 4. Today a double-click on view row 2 only selects it, and the user must press view to see model row 4's record. With the change, the same double-click calls showRow with the click point, and rowAtPoint gives 2. convertRowIndexToModel gives 4, so model row 4's REC_KEY is loaded and shown in MODE_VIEW. Now take a double-click in blank space under the fifth row while row 0 is selected. Today nothing happens. With the change rowAtPoint gives -1, showRow returns without a message, and row 0 does not open. Pressing view with no selection still gives "Please select a row", as it does today.

The new code needs java.awt.Point, java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.SwingUtilities as imports, all from the standard library. The anonymous mouseClicked follows the anonymous actionPerformed beside it and carries no @Override. The file header and the javadoc of installOnlineEditingButtons speak only of buttons, and the class javadoc names no way of choosing the row, so I extend all three to name the double-click, and the first two to say it opens for viewing.

A test should build a table with a sorted row model, attach the buttons, and send a synthetic left-button MouseEvent with click count 2 at a row's rectangle. It should check that the record of the converted model row is requested in MODE_VIEW. It should check that a click count of 1, a right-button double-click, and a double-click with the view button disabled open nothing. A double-click below the last row should open nothing and show no message. The view button without a selection should still show the "Please select a row" message.

@@ -1,6 +1,7 @@
 /*
  * Adds view and edit buttons to a table's tool bar and opens the selected row's record in a detail
- * window of the class given. An edit saved there is written back into the row through
+ * window of the class given; a double-click on a row of the table opens that row for viewing. An
+ * edit saved there is written back into the row through
  * AbstractMasterEpbApplication.updateRow. The record is read again by the row's REC_KEY alone, so
  * the window shows what the database holds at that moment.
  */
@@ -16,24 +17,30 @@
 import com.solrolin.epbmsg.EpbSimpleMessenger;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * A detail window over a row of a table that an EpbTableModel fills: the row's record is looked
- * at or edited, and the row shows what was saved.
+ * at or edited, and the row shows what was saved. The row is chosen by selection and a tool bar
+ * button, or by a double-click on it.
  */
 public abstract class AbstractOnlineDetailEpbApplication extends AbstractDetailEpbApplication implements Translatable {
 
     /**
      * Adds to the tool bar a view and an edit button over the row selected in the model's table,
-     * shown in a detail window of the class given.
+     * shown in a detail window of the class given. A double-click with the left button on a row of
+     * the table opens that row for viewing, while the view button is enabled.
      */
     public static void installOnlineEditingButtons(final EpbTableToolBar epbTableToolBar, final EpbTableModel epbTableModel,
             final ApplicationHomeVariable applicationHomeVariable, final Class<?> onlineDetailEpbApplicationClass) {
@@ -46,26 +53,46 @@
         final ActionListener actionListener = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                showSelectedRow(epbTableModel, applicationHomeVariable, onlineDetailEpbApplicationClass,
+                showRow(epbTableModel, applicationHomeVariable, onlineDetailEpbApplicationClass, null,
                         e.getSource() == editButton ? MODE_EDIT : MODE_VIEW);
             }
         };
         viewButton.addActionListener(actionListener);
         editButton.addActionListener(actionListener);
+        // A double-click with the left button opens the row under the pointer for viewing. It
+        // follows the view button, so a caller that disables that button also stops the click.
+        epbTableModel.getTable().addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !viewButton.isEnabled()) {
+                    return;
+                }
+                showRow(epbTableModel, applicationHomeVariable, onlineDetailEpbApplicationClass, e.getPoint(), MODE_VIEW);
+            }
+        });
     }
 
-    private static void showSelectedRow(EpbTableModel epbTableModel,
-            ApplicationHomeVariable applicationHomeVariable, Class<?> onlineDetailEpbApplicationClass, int mode) {
+    /**
+     * Opens the row at the point given in the table, or, with no point, the first selected row.
+     */
+    private static void showRow(EpbTableModel epbTableModel,
+            ApplicationHomeVariable applicationHomeVariable, Class<?> onlineDetailEpbApplicationClass, Point clickPoint, int mode) {
         try {
             final JTable table = epbTableModel.getTable();
-            // Only one row is used, the first selected one; with none, nothing opens.
-            if (table.getSelectedRow() < 0) {
-                EpbSimpleMessenger.showSimpleMessage("Please select a row");
+            // A click opens the row under the pointer; a button uses only one row, the first
+            // selected one. With none, nothing opens.
+            final int viewIndex = clickPoint == null ? table.getSelectedRow() : table.rowAtPoint(clickPoint);
+            if (viewIndex < 0) {
+                // A click below the last row is ignored quietly; only a button asks for a
+                // selection.
+                if (clickPoint == null) {
+                    EpbSimpleMessenger.showSimpleMessage("Please select a row");
+                }
                 return;
             }
             // The view index is converted, so the right row is read even when the table is sorted
             // or filtered.
-            final int modelIndex = table.convertRowIndexToModel(table.getSelectedRow());
+            final int modelIndex = table.convertRowIndexToModel(viewIndex);
             // The detail window is made before the read, because the entity class is taken from
             // the class of its binding source object.
             final AbstractDetailEpbApplication detailEpbApplication = createDetailEpbApplication(onlineDetailEpbApplicationClass, applicationHomeVariable);
